Filling a map from data that already arrives in ascending key order is needlessly slow. The DAO code copies one map into another entry by entry in key order, and rows read by id often come sorted. Each insertion still binary-searches the whole key range, even though the new key belongs at the end. Callers need a way to add such entries without the per-entry search, and a way to copy all live entries of one map into another. The result must stay exactly what repeated put gives, including for keys that arrive out of order.

Right now put is the only way to add an entry. It always starts with a binary search over keys[0..entryCount). On a miss it turns the result into an insertion point, reuses a DELETED slot there if it finds one, and otherwise makes room and shifts the tail one slot to the right. When a key is larger than every stored key, the insertion point is entryCount. The shift then copies nothing, so the only real cost is the search. Across n insertions in ascending order that is one binary search per entry for nothing.

This pattern is common in the program. The relationship fetch in the DAO copies one map into a 999-entry batch with put(map.keyAt(sourceIndex), ...), and copies a batch back with put(batch.keyAt(copyIndex), batch.valueAt(copyIndex)). In both cases the source is read in position order, which is key order. The query callable fills maps from cursor ids, which probably arrive sorted when the query orders by id. LongSparseArray, which this class mirrors, handles the same case with an append that skips the search when the key goes past the end. This class has nothing like it.

So I am adding append(long key, Object value). If the map is empty, or key is strictly greater than keys[entryCount - 1], the entry goes straight into slot entryCount. Any other key is handed to put unchanged. That fallback matters: a caller can use append without checking the order, and the map ends up exactly as it would after put. That covers equal keys, keys that fall between existing ones, and keys that land on a DELETED slot.

The last stored slot may itself be marked DELETED. That is still fine. Its key stays in place until compaction and still bounds the order, so a larger key can go after it. put does the same thing in that case. The search returns ~entryCount, the index < entryCount check fails, and the entry lands at the end. The DELETED slot is not reused either way, so the two paths agree.

Both put and append have to make room for one more entry at the end when the arrays are full. Today that logic sits inside put in two steps. If garbage is set and the arrays are full, it compacts. If they are still full, it doubles both arrays with Arrays.copyOf. I would rather not copy those steps into append, so I am moving them into a private ensureRoom() that returns whether it compacted. put only needs that answer to decide whether to search for the insertion point again, because compacting moves entries. append ignores the answer. Compaction keeps the order and only drops entries, so a key greater than the last stored key is still greater than every surviving key, and slot entryCount is still correct.

The order of the steps stays exactly as it is. Compaction comes first, and doubling happens only if the arrays are still full afterwards. garbage can be true even when no slot is DELETED any more, for example after put overwrites a DELETED slot through its index >= 0 path. In that case compact frees nothing and the arrays grow, just as today. The constructor comment says doubling "in put" always grows the arrays. After the move the doubling lives in the helper, so I am updating that comment. The guarantee itself, at least one slot so capacity * 2 is larger, is unchanged.

The second piece is putAll(LongArrayMap other). It reads other.size() first. That compacts other if it has garbage, so other.keyAt(i) and other.valueAt(i) for i below the count refer to live entries only, in ascending key order. Each entry then goes through append. When the target is empty, or all its keys are smaller than the source's, every entry takes the fast path. When key ranges overlap, append falls back to put for the overlapping keys. Keys present in both maps get other's value, as a put loop would give. Calling putAll with the map itself is harmless: after the compaction, every append finds an equal last-or-earlier key and put overwrites each value with itself.

Here is a concrete case. Take a fresh map of capacity 10 holding keys 1, 3, 5, so entryCount is 3. append(7, v) sees 7 > keys[2] = 5 and has room, so it writes keys[3] = 7 and makes entryCount 4, with no search. Today put(7, v) gets the same result after a search that returns -4 and an insertion point of 3. append(4, v) sees 4 <= 7 and calls put. The search returns -3, the index is 2, keys 5 and 7 shift right, and the keys become 1, 3, 4, 5, 7, the same as put alone.

Now a full map with garbage. Capacity is 2, keys are 1 and 2, and key 2 has been removed, so values[1] is DELETED and garbage is true. append(9, v) passes the order check, since 9 > 2. ensureRoom compacts to entryCount 1 without growing. Then keys[1] = 9 and entryCount becomes 2. put(9, v) today gives the same arrays: the search misses at index 2, it compacts, the second search gives index 1, and the shift copies nothing.

I am not changing how the DAO code or the query callable add entries. Their existing put calls keep compiling and behave exactly as before. Switching them to append or putAll is a separate step for those files. The public fields, the meaning of garbage and entryCount, and the results of get, remove, size, keyAt and valueAt stay as they are. The file header and the class javadoc describe how entries are added, so both now mention append.

A test should check that append and put give identical keys, values and entryCount for these cases: ascending input, descending input, a duplicate key, a key that lands on a DELETED slot, and a key past a DELETED last slot. It should also cover growth from capacity 1 through several doublings with append alone. For ensureRoom, a full map with garbage should compact without growing, and a full map whose garbage flag is stale should grow. For putAll, a test should copy a source that has removed entries and check that none of them reach the target. It should also check that overlapping keys take the source's value, and that putAll with the map itself leaves it unchanged apart from compaction.

@@ -2,7 +2,8 @@
  * Keeps long keys sorted in keys[0..entryCount) with each value at the same index, so lookups are
  * binary searches. remove only marks a slot with the DELETED marker and sets garbage; get skips
  * marked slots, put may reuse one, and compact squeezes them out before size, keyAt or valueAt
- * read positions, or when a full array needs room.
+ * read positions, or when a full array needs room. append skips the search when the key is larger
+ * than every stored one and otherwise acts exactly as put.
  */
 package collection;
 
@@ -13,7 +14,8 @@
 /**
  * Map from long keys to values kept in sorted parallel arrays (as LongSparseArray), with its
  * internals open to the generated DAO code that batches relation lookups. Removed entries are
- * marked and dropped by compact().
+ * marked and dropped by compact(). Entries arriving in ascending key order can be added with
+ * append or putAll without a search for each one.
  */
 public final class LongArrayMap {
     private static final Object DELETED = new Object();
@@ -28,7 +30,7 @@
     }
 
     public LongArrayMap(int initialCapacity) {
-        // At least one slot, so doubling in put always grows the arrays.
+        // At least one slot, so doubling in ensureRoom always grows the arrays.
         keys = new long[Math.max(initialCapacity, 1)];
         values = new Object[keys.length];
     }
@@ -65,15 +67,9 @@
             values[index] = value;
             return;
         }
-        if (garbage && entryCount >= keys.length) {
-            compact();
+        if (ensureRoom()) {
             // Compacting moves entries, so the insertion point is searched again.
             index = ~Arrays.binarySearch(keys, 0, entryCount, key);
-        }
-        if (entryCount >= keys.length) {
-            int capacity = keys.length * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
         }
         // Shifts the tail one slot right to open the insertion point.
         System.arraycopy(keys, index, keys, index + 1, entryCount - index);
@@ -81,6 +77,34 @@
         keys[index] = key;
         values[index] = value;
         entryCount++;
+    }
+
+    /**
+     * Adds an entry whose key is larger than every stored key, as when copying another map in
+     * key order or reading rows sorted by id, without searching for the insertion point. Any
+     * other key goes through put, so the result is always the same as put's.
+     */
+    public void append(long key, Object value) {
+        if (entryCount > 0 && key <= keys[entryCount - 1]) {
+            put(key, value);
+            return;
+        }
+        // Compacting keeps the order and only drops entries, so the key stays past the last one.
+        ensureRoom();
+        keys[entryCount] = key;
+        values[entryCount] = value;
+        entryCount++;
+    }
+
+    /**
+     * Copies every live entry of other into this map, replacing values under keys both hold.
+     * The source is read in key order, so an empty or lower-keyed map is filled by appending.
+     */
+    public void putAll(LongArrayMap other) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            append(other.keyAt(i), other.valueAt(i));
+        }
     }
 
     public int size() {
@@ -129,4 +153,22 @@
         entryCount = kept;
         garbage = false;
     }
+
+    /**
+     * Makes room for one more entry at entryCount: drops marked slots first when the arrays are
+     * full, and doubles them only if that frees nothing. Returns whether entries moved.
+     */
+    private boolean ensureRoom() {
+        boolean compacted = false;
+        if (garbage && entryCount >= keys.length) {
+            compact();
+            compacted = true;
+        }
+        if (entryCount >= keys.length) {
+            int capacity = keys.length * 2;
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+        return compacted;
+    }
 }
